Disposing a server service can leave client connections open. If the connector fails while being disposed, no connection is closed at all. If the protocol fails while closing one connection, every connection after it in line stays open. Disposal should try to close every tracked connection whatever fails along the way, and still report the first failure to the caller.

Today actualDispose calls connector.dispose() and then closeConnections(), and only after both does it log that the service is disposed. Neither call is guarded. closeConnections takes a copy of the connection list and calls context.close on each entry in turn. Since neither method declares a checked exception, the only failures here are unchecked ones. An unchecked exception from connector.dispose() skips closeConnections entirely. An unchecked exception from context.close on one entry leaves the loop and skips every entry still in the pending queue. A disposed service is not expected to be used again, so whatever stays open then is never cleaned up by this class.

Take three tracked connections where closing the second throws an IllegalStateException. Under the present lines the first is closed, the exception escapes, and the third is left open. Under the new lines all three are passed to context.close and the same IllegalStateException is rethrown once the loop ends. If connector.dispose() throws, the present code closes none of the connections. The new code closes them all and then rethrows the connector's exception.

I keep the first failure and rethrow it, rather than swallowing failures or logging and moving on. Callers of dispose then still see an exception when something went wrong, and it is the same exception they would see today. I am not using a simple try/finally around connector.dispose(). If closeConnections then failed as well, its exception would replace the connector's, so the failure the caller sees would depend on which step failed last. Instead I record the connector's exception, always run closeConnections, keep the connector's exception as the first one if both fail, and throw it before logServiceDisposed. That keeps today's behaviour of not logging a successful disposal when something failed. I avoid addSuppressed because the file otherwise sticks to pre-Java-7 idioms, such as spelled-out generic arguments. I catch RuntimeException only, so Errors still propagate at once as they do now. The existing early exit on TransportAddress.breakFlag stays where it is, after each close attempt. The comment on closeConnections gains a sentence on the new failure handling so it stays accurate.

closeConnections is protected, so a subclass that calls it directly also gets the new behaviour: every connection is attempted, then the first failure is thrown. That is the more useful contract there too. onConnectionClosed may remove entries from the live list while the loop runs, but the loop works on its own copy, so that is unaffected.

A test should use a protocol whose close throws for one chosen connection and check that close was still called for every other connection and that the thrown exception is the one from that connection. A second test should make the connector's dispose throw and check that every connection was still closed and that the connector's exception is the one that reaches the caller.

@@ -137,18 +137,44 @@
 
     @Override
     protected void actualDispose() {
-        connector.dispose();
-        closeConnections();
+        RuntimeException failure = null;
+        try {
+            connector.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            closeConnections();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         logServiceDisposed();
     }
 
     protected void closeConnections() {
         // Connections are closed from a copy, so the connections lock is not held while the protocol closes them.
+        // A failure closing one connection does not prevent the others from being closed; the first failure is
+        // rethrown once every connection has been attempted.
         Queue<AsyncMessageConnection<M>> pending = getConnectionsCopy();
+        RuntimeException failure = null;
         while (! pending.isEmpty()) {
             AsyncMessageConnection<M> connection = pending.remove();
-            context.close(connection);
+            try {
+                context.close(connection);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             if (TransportAddress.breakFlag) break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
